When an init result arrives on the splash screen, choosing the next call and starting it are mixed together, and the error handling does not hold up. If the settings request throws after a cache mismatch, the catch issues it a second time. If the init value cannot be written to JSON, the exception escapes instead of leading to a settings fetch. Each init result should start at most one settings request, and any failure while working out what comes next should end in that request. A force-update check that throws must still fall back to settings, and the token refresh must work as before.

The observer has two jobs: work out which call follows an init result, and start that call. Today both happen in the same nested branches. The success path compares cached settings with the response and, in the same breath, calls checkForceUpdate or getSettings. All of that sits inside one try whose catch calls getSettings again.

That catch is the main problem. Its comment says it exists for exceptions from parsing, creating the manager or loading the cache, but it also surrounds the calls themselves. If isSame is false and the getSettings call throws, control lands in the catch and the same request is made a second time with the same ApiConfig.masterToken. The handler cannot tell a failed decision from a failed start.

The opposite gap sits just above the try. The line that writes apiResult.value to JSON runs before the try opens, so an exception there leaves onChanged altogether. The header comment promises that every other path, including exceptions, fetches settings, and this is a place where that promise is not kept.

The third awkwardness feeds the first two. The getSettings call is spelled out separately in the mismatch branch, the empty-body branch, the catch, the failure branch and the final else. One of them goes through fragment.getViewModel() while the others go through SplashFragment.splashViewModel(fragment). With the action scattered like this, it is hard to say how many requests a given result can start.

I want to split the decision from the action. A private function, chooseNextStep, takes the result and returns one of three values: check for a forced update, fetch settings, or fetch a master token. It starts none of these calls itself. onChanged then acts on the returned value in one short when. The catch inside the decision can only see failures of the decision, because nothing has been started by then.

A smaller remedy would be to move only the mismatch request out of the try, for instance by setting a flag and testing it afterwards. That fixes the double request but leaves the same call copied around and adds one more thing to follow. Since every branch already ends in one of three outcomes, naming those outcomes is the more natural shape, and Kotlin lets the existing when, try and if blocks yield them as values without restructuring the comparison.

The force-update branch needs care. Today an exception from checkForceUpdate is caught and turns into a settings fetch, and dropping that would let the splash flow stop where it currently recovers. So that step keeps its own small try around checkForceUpdate, with a settings fetch in the catch. That is still one settings request for the result, started only because the check failed.

For the JSON gap, I move the writing of the value into the try, ahead of the body check. Its comment about the untyped value goes with it, and the comment on the try has to mention writing as well as parsing. The Gson object can stay where it is, since building it with defaults does not depend on the response.

Take a concrete mismatch: the cached id is "x", the response id is "y", and getSettings throws an IllegalStateException. Under the present lines the first call throws, the catch runs, and getSettings is called again, so two calls are made. If the second also throws, that exception leaves onChanged. Under the new lines chooseNextStep returns FETCH_SETTINGS, getSettings is called once, and its exception leaves onChanged directly.

That is a visible difference: a request that would have succeeded on the accidental second try is no longer rescued. I think this is right, because the failure branch and the final else already call getSettings once and let an exception through, so the mismatch path simply joins them. A deliberate retry would belong nearer the request than in a handler written for parsing problems.

For the other gap, suppose the value is a map holding a Double NaN, which a default Gson refuses to write and answers with an IllegalArgumentException. Today that exception is thrown before the try and leaves onChanged, with no settings request made. Afterwards it is caught, the chosen step is FETCH_SETTINGS, and one request goes out. A real init response probably never holds such a number, but the recovery should not depend on which half of the conversion fails.

All settings fetches now share one private function that goes through SplashFragment.splashViewModel(fragment), as most of them do already. The mismatch branch used fragment.getViewModel() instead. Both probably return the same view model, which is worth confirming in the fragment before relying on it. The token argument stays ApiConfig.masterToken and is still read at the moment of the call, not stored earlier with the decision.

The failure rule itself does not move. The comparison with the invalid-master-token message, ignoring case, still guards the token refresh, and every other failure still means settings. The fragment registers this class with initApi.observe and InitResponseObserver(this), so the class name, the constructor and the onChanged signature must stay as they are. The step type and both helpers are private, so nothing outside can come to depend on them.

Tests should count calls for each outcome. A mismatch whose getSettings throws should record exactly one call, a value that Gson cannot write should record one settings call and no escaping exception, and a match should run checkForceUpdate with no settings call. A match whose check throws should record one settings call. A 419 failure with the invalid-token message should call fetchMasterToken only, while a 419 with another message should fetch settings. The view model lookup hangs off SplashFragment, so these tests probably need a mocked fragment and accessor.

@@ -4,7 +4,9 @@
  * by CmsSettingsManager. A match goes straight to the force-update check, and a mismatch fetches
  * fresh settings with the master token. A failure with code 419 and the invalid-master-token
  * message asks for a new master token. Every other path, including exceptions, also fetches
- * settings. The CmsSettingsManager singleton is created here if it does not exist yet.
+ * settings. The next call is chosen first and started afterwards, so one init result starts at
+ * most one settings request. The CmsSettingsManager singleton is created here if it does not
+ * exist yet.
  */
 package app.settings
 
@@ -20,17 +22,42 @@
 class InitResponseObserver(private val fragment: SplashFragment) :
     Observer<ApiResult<*>> {
 
+    // The calls that can follow an init result
+    private enum class NextStep { CHECK_FORCE_UPDATE, FETCH_SETTINGS, FETCH_MASTER_TOKEN }
+
     override fun onChanged(apiResult: ApiResult<*>) {
-        when (apiResult) {
+        when (chooseNextStep(apiResult)) {
+            NextStep.CHECK_FORCE_UPDATE -> {
+                // A check that throws falls back to a settings fetch, so the splash flow goes on.
+                try {
+                    fragment.checkForceUpdate()
+                } catch (e: Exception) {
+                    fetchSettings()
+                }
+            }
+
+            NextStep.FETCH_SETTINGS -> fetchSettings()
+
+            NextStep.FETCH_MASTER_TOKEN ->
+                SplashFragment.splashViewModel(fragment).fetchMasterToken()
+        }
+    }
+
+    // Only decides which call comes next and starts none of them. The catch below therefore never
+    // handles an exception from a call that was already started.
+    private fun chooseNextStep(apiResult: ApiResult<*>): NextStep {
+        return when (apiResult) {
             is ApiResult.Success -> {
                 val gson = Gson()
-                // The value is untyped because the result is ApiResult<*>, so it is written to
-                // JSON and read back below to turn it into an InitApiResponse.
-                val responseBody = gson.toJson(apiResult.value)
 
-                // Any exception from parsing, creating the manager or loading the cache ends in
-                // the catch, which fetches settings instead of stopping the splash flow.
+                // Any exception from writing or parsing the JSON, creating the manager or loading
+                // the cache ends in the catch, which chooses a settings fetch instead of stopping
+                // the splash flow.
                 try {
+                    // The value is untyped because the result is ApiResult<*>, so it is written to
+                    // JSON and read back below to turn it into an InitApiResponse.
+                    val responseBody = gson.toJson(apiResult.value)
+
                     if (responseBody != null) {
                         // A JSON body of "null" parses to null here, which makes isSame false
                         // below and so leads to a settings fetch.
@@ -68,28 +95,17 @@
                         // same id "x" and time T skip the settings download. If either value
                         // differs, or either one is null, settings are fetched again.
                         if (isSame) {
-                            fragment.checkForceUpdate()
+                            NextStep.CHECK_FORCE_UPDATE
                         } else {
-                            fragment.getViewModel()
-                                .getSettings(
-                                    ApiConfig.masterToken
-                                )
+                            NextStep.FETCH_SETTINGS
                         }
 
                     } else {
-                        SplashFragment
-                            .splashViewModel(fragment)
-                            .getSettings(
-                                ApiConfig.masterToken
-                            )
+                        NextStep.FETCH_SETTINGS
                     }
 
                 } catch (e: Exception) {
-                    SplashFragment
-                        .splashViewModel(fragment)
-                        .getSettings(
-                            ApiConfig.masterToken
-                        )
+                    NextStep.FETCH_SETTINGS
                 }
             }
 
@@ -105,27 +121,25 @@
                         ignoreCase = true
                     )
                 ) {
-                    SplashFragment
-                        .splashViewModel(fragment)
-                        .fetchMasterToken()
+                    NextStep.FETCH_MASTER_TOKEN
                 } else {
-                    SplashFragment
-                        .splashViewModel(fragment)
-                        .getSettings(
-                            ApiConfig.masterToken
-                        )
+                    NextStep.FETCH_SETTINGS
                 }
             }
 
             else -> {
-                // Any other ApiResult state is treated like a failure and fetches settings with
-                // the current master token.
-                SplashFragment
-                    .splashViewModel(fragment)
-                    .getSettings(
-                        ApiConfig.masterToken
-                    )
+                // Any other ApiResult state is treated like a failure and leads to a settings
+                // fetch with the current master token.
+                NextStep.FETCH_SETTINGS
             }
         }
     }
+
+    private fun fetchSettings() {
+        SplashFragment
+            .splashViewModel(fragment)
+            .getSettings(
+                ApiConfig.masterToken
+            )
+    }
 }
